Using the search box on the trending groups page throws the trending list away. Emptying the box fetches page 1 again, so the user loses the pages already scrolled through and their place in them, and gets nothing back when offline. Submitting an empty search just leaves a blank list, and pulling to refresh during a search swaps the results for trending groups.

Emptying the box, by typing or submitting, should bring back the trending rows and scroll position without a reload, fetching page 1 only if none had loaded. Refreshing during a search should repeat that search. Feed pages still loading must not land among search results or in a restarted list, and paging should resume without skipping one.

The page has one list and two uses for it: trending groups and search results. The text listener clears feedItems, notifies the adapter, calls loadString and resets offset to 2. From that moment nothing remembers what the trending feed held, so the only way back is to ask the server for page 1 again. That is what the empty-text branch does, after attaching a new GroupAdapter2 over the same list.

The cost falls on the user who has scrolled. Suppose three pages are loaded, the next page number is 4, and the user types "top groups". The present lines turn the text into "top%20groups", empty the list, send the search and put offset at 2. When the text is emptied, they clear the list again, send a pointless search for the empty string, and request page 1. Two pages and the scroll position are gone, and with no network nothing comes back at all.

The editor action has a worse ending. It repeats the same loop, but for empty text it only clears the list and resets offset, as its own comment admits. So two ways of saying "I am done searching" give two different results, and one of them is a blank page. I want both listeners to go through one method so they cannot drift apart again.

Underneath this is a missing piece of state: nothing says which of the two uses the list is serving. The search path borrows flag_loading to keep the scroll listener quiet, although that flag is meant for an outstanding page. The refresh handler consults nothing but isOnline(), so a pull during a search clears the results and requests trending page 1 while the search text still sits in the box.

I therefore add an explicit searching field. The scroll listener checks it before it looks at flag_loading, and the refresh handler uses it to choose between loadString(enteredString) and page 1. That lets flag_loading go back to meaning only that a scroll fetch is unanswered, and its comment has to change to say so.

For the trending rows I keep a second list, trendingItems, which is filled when the first search begins and emptied when the feed returns. The alternative is a second adapter with its own backing list, swapped with setAdapter. I prefer copying rows, because the adapter is built over feedItems and everything here already treats that as the one list on show. Copying references to the loaded rows is cheap, and lAdapter stays the same object throughout.

The copy must happen only on the move from trending to search. If every keystroke made it, the second letter would save the first letter's results over the trending rows. So startSearch guards that part with searching, and later keystrokes only clear the list and send the newer text. The scroll position is taken in the same place, before the clear, as the first visible position plus the top offset of the first child. I subtract the list's top padding because setSelectionFromTop measures from inside it.

A feed page still in flight needs care. Neither listener withdraws one today, so its rows would probably be appended to whatever the list holds when it arrives, including search results. I keep the latest feed request in feedReq and cancel it when a search begins. getComments2 also cancels its predecessor, the rule loadString's searches already follow, so a refresh does not collect rows from a page requested before it.

Cancelling creates a second problem. The comment in the scroll listener says that with offset 2 it requests page 2 and leaves offset at 3, so the number has already moved past the page being cancelled. If page 3 is in flight, offset is 4 and flag_loading is true. Left alone, the restored feed would either never page again or skip page 3. When the flag is set, startSearch moves offset back to 3 and clears the flag, so the next scroll to the bottom asks for page 3 again. Math.max keeps it from going below 2 when a refresh has already reset it. The same step also helps if that page failed without clearing the flag.

If page 1 itself has not arrived when the search begins, there are no rows to save. On return showTrending finds feedItems empty, sets offset to 2 and requests page 1, so the user does not meet a blank page. This is the one case where leaving a search still costs a request. The other side of it is that restored rows are as old as when the search began; pulling to refresh is then the way to get newer ones, and it goes to page 1 because searching is false.

The refresh spinner has to follow these changes. A refresh can now wait on a search reply, so both the response and the error listener in loadString stop it. It also has to stop when a mode change cancels the request it was waiting for, since a cancelled request calls neither listener. That is why startSearch and showTrending both call sas.setRefreshing(false).

Leaving a search cancels searchReq too. Today the empty search replaces the previous one, which has the side effect of cancelling it. Once the empty search is no longer sent, I have to cancel explicitly, or a slow reply for "top%20groups" could append its rows beneath the restored feed. When the box is emptied while no search is active, showTrending returns at once, so an empty submission leaves the trending list exactly as it is.

The fragment's view can be built more than once. perform makes a new feedItems each time and requests page 1, so I reset searching, trendingItems and offset alongside it. offset matters more now than before, because a search no longer sets it to 2; without the reset a rebuilt view could load page 1 and then jump to a later page. If the platform restores the search text, the text listener starts the search again and the empty-feed case covers the way back.

A test should load two pages, scroll, type, then empty the box, and check that the same rows and position return with no new feed request. It should repeat that through the search key, and with page 3 pending when typing starts, expecting page 3 to be requested once the bottom is reached again. Further cases are a search begun before page 1 arrives, several keystrokes before the box is emptied, and a pull to refresh during a search, which should send the same text, stop the spinner on success and on failure, and never request a trending page.

@@ -63,10 +63,28 @@
      */
     String enteredString;
     /**
-     * True while a page or search request is outstanding, and the scroll listener requests no page
-     * while it is set. Only getComments2 responses clear it.
+     * True from a scroll fetch until a getComments2 response arrives or a search begins. The scroll
+     * listener requests no page while it is set.
      */
     boolean flag_loading;
+    /**
+     * True while feedItems holds search results instead of the trending feed.
+     */
+    private boolean searching;
+    /**
+     * Trending rows set aside while a search is on show. Empty at any other time.
+     */
+    private final List<FeedItem> trendingItems = new ArrayList<FeedItem>();
+    /**
+     * Scroll position of the trending feed when the search began: the first visible row and its
+     * distance from the top of the list.
+     */
+    private int trendingPosition;
+    private int trendingTop;
+    /**
+     * Last trending page request sent. It is cancelled when a newer one goes out or a search begins.
+     */
+    private JsonObjectRequest feedReq;
     SwipeRefreshLayout sas;
     /**
      * Next page the scroll listener will request. It starts at 2 because perform loads page 1
@@ -97,6 +115,10 @@
 private void perform(View v){
     lView=(ListView)v.findViewById(R.id.androidList);
     feedItems = new ArrayList<FeedItem>();
+    // A new view starts on page 1 of the trending feed, whatever the previous view was showing.
+    searching = false;
+    trendingItems.clear();
+    offset=2;
     lView.setDivider(null);
 
     sas=(SwipeRefreshLayout)v.findViewById(R.id.coomenssla);
@@ -116,6 +138,11 @@
                 // the adapter only when the response is parsed.
                 feedItems.clear();
                 lAdapter .notifyDataSetChanged();
+                if (searching) {
+                    // The rows on show answer the search box, so the same search is sent again.
+                    loadString(enteredString);
+                    return;
+                }
                 // After page 1 is fetched again, the next scroll fetch asks for page 2.
                 offset=2;
                 getComments2(Integer.parseInt(new SharedPrefs(getActivity()).GetId()),1);
@@ -161,7 +188,8 @@
 
                 if (isOnline())
 
-                    if (flag_loading == false) {
+                    // Search results have no further pages, so only the trending feed is paged.
+                    if (searching == false && flag_loading == false) {
 
                         // With offset 2, this requests page 2 and leaves offset at 3 for the next
                         // fetch.
@@ -177,39 +205,9 @@
     searchInput.addTextChangedListener(new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // afterTextChanged runs on every edit, so each keystroke starts a new search.
-            enteredString= s.toString();
-
-            // After this replacement no spaces remain, so the split below returns one element and
-            // the loop runs once with the whole text. For example, "top groups" becomes
-            // "top%20groups".
-            enteredString = enteredString.replaceAll(" ", "%20");
-
-                String[] words = enteredString.split(" ");
-
-                for (int i = 0; i < words.length; i++) {
-
-                    // The list is cleared before the search is sent, so the search rows replace
-                    // the feed instead of being added below it.
-                    feedItems.clear();
-                    lAdapter .notifyDataSetChanged();
-                    loadString(words[i]);
-                    // Setting the flag stops scroll paging from mixing feed pages into the search
-                    // results. The search response path never clears it.
-                    flag_loading = true;
-                    offset=2;
-                }
-
-
-                // For empty text, "".split(" ") yields one empty element, so the loop has already
-                // cleared the list and sent a search for "". That search's response is ignored.
-                // This branch then attaches a fresh adapter over the same list and reloads page 1.
-                if(enteredString.length() == 0) {
-                    lAdapter=new GroupAdapter2(getActivity(),feedItems);
-                    lView.setAdapter(lAdapter);
-                    getComments2(Integer.parseInt(new SharedPrefs(getActivity()).GetId()),1);
-                    offset=2;
-                }
+            // afterTextChanged runs on every edit, so each keystroke starts a new search until
+            // the box is empty again.
+            showResultsFor(s.toString());
             }
 
 
@@ -231,31 +229,7 @@
             // Only the search key is handled. Returning false leaves the event unconsumed, so the
             // default handling still runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                enteredString = searchInput.getText().toString();
-
-                enteredString = enteredString.replaceAll(" ", "%20");
-
-                String[] words = enteredString.split(" ");
-
-                for (int i = 0; i < words.length; i++) {
-
-                    feedItems.clear();
-                    lAdapter .notifyDataSetChanged();
-                    loadString(words[i]);
-                    flag_loading = true;
-                    offset=2;
-                }
-
-
-
-                // Unlike clearing the text by typing, submitting an empty search only empties the
-                // list and does not reload page 1.
-                if(enteredString.length() == 0) {
-
-                    feedItems.clear();
-                    lAdapter .notifyDataSetChanged();
-                    offset=2;
-                }
+                showResultsFor(searchInput.getText().toString());
 
             }
             return false;
@@ -337,6 +311,11 @@
             }
 
         });
+        // Only the newest feed request stays alive, so a page asked for before a refresh cannot
+        // append its rows to the restarted list.
+        if (feedReq != null)
+            feedReq.cancel();
+        feedReq = movieReq;
         // The request goes on the app-wide Volley queue. Volley delivers both callbacks on the
         // main thread, which lets them touch views directly.
         AppController.getInstance().addToRequestQueue(movieReq);
@@ -417,6 +396,76 @@
 
         }
     }
+    /**
+     * Shows what the search box asks for: search results for any text, the trending feed for none.
+     * For example, "top groups" is searched as "top%20groups".
+     */
+    private void showResultsFor(String typed) {
+        enteredString = typed.replaceAll(" ", "%20");
+
+        if (enteredString.length() == 0)
+            showTrending();
+        else
+            startSearch(enteredString);
+    }
+
+    /**
+     * Replaces the rows on show with results for text. The first search after the trending feed
+     * sets the feed's rows and scroll position aside for showTrending.
+     */
+    private void startSearch(String text) {
+        if (!searching) {
+            trendingItems.clear();
+            trendingItems.addAll(feedItems);
+            trendingPosition = lView.getFirstVisiblePosition();
+            View top = lView.getChildAt(0);
+            trendingTop = top == null ? 0 : top.getTop() - lView.getPaddingTop();
+
+            if (feedReq != null)
+                feedReq.cancel();
+            // offset has already moved past a page that has not arrived, so it steps back and the
+            // restored feed asks for that page again.
+            if (flag_loading) {
+                offset = Math.max(2, offset-1);
+                flag_loading = false;
+            }
+            searching = true;
+        }
+
+        // A cancelled request calls no listener, so a spinner waiting on one is stopped here.
+        sas.setRefreshing(false);
+        feedItems.clear();
+        lAdapter.notifyDataSetChanged();
+        loadString(text);
+    }
+
+    /**
+     * Leaves the search and puts the trending rows back where the user left them. Page 1 is
+     * fetched only when no trending rows had loaded before the search.
+     */
+    private void showTrending() {
+        if (!searching)
+            return;
+        searching = false;
+
+        // A late search reply must not append its rows to the feed.
+        if (searchReq != null)
+            searchReq.cancel();
+        sas.setRefreshing(false);
+
+        feedItems.clear();
+        feedItems.addAll(trendingItems);
+        trendingItems.clear();
+        lAdapter.notifyDataSetChanged();
+
+        if (feedItems.isEmpty()) {
+            offset=2;
+            getComments2(Integer.parseInt(new SharedPrefs(getActivity()).GetId()),1);
+        } else {
+            lView.setSelectionFromTop(trendingPosition, trendingTop);
+        }
+    }
+
     /**
      * Builds the search URL from the text, the stored user id and the token. The text goes into
      * the URL as given, which is already in %20 form from the listeners.
@@ -444,12 +493,15 @@
 
                             }
 
-
+                            // A pull to refresh during a search waits on this response.
+                            sas.setRefreshing(false);
                         }
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+
+                    sas.setRefreshing(false);
 
                 }
 
